The guide test checks only the first and last pages. It verifies that the commit button is hidden and that a left swipe keeps the guide open, but only on page 0, so pages 1 and 2 are never checked. A guide that closed one page early, or showed the button on a middle page, would still pass.

Everything also sits in one test method, so the first failed assertion hides the rest. I want every page short of the last checked for both behaviours, and each way of closing the guide reported as its own test, with no existing check dropped.

The single test, guideClosesFromTheLastPageOnly, does five things in sequence. It builds a guide and moves the pager to page 0. It asserts that the adapter reports 4 pages and that the commit button on page 0 is GONE. It swipes left from page 0 and asserts that the guide is not finishing. It then moves to page 3 and swipes again, expecting finish. Finally it builds a second guide, moves to page 3, asserts the button is VISIBLE, and clicks it to finish. The test's name claims "from the last page only", but "only" is backed by one page. Pages 1 and 2 are never visited.

Two wrong behaviours therefore go unnoticed. Suppose the activity's close-on-swipe check compared against the wrong index, so a swipe from page 2 finished the guide. The test still passes, because it swipes only from 0 and from 3. The same holds if the visibility rule for guide_btn_commit let the button show on page 1 or 2: the test inspects it only on 0 and 3. Take the input "pager on page 2, swipe left". Today nothing runs it. With the new cases it runs in a fresh guide, and a premature finish fails with the message "page 2".

The second weakness is structure. Because everything is one method, a failure in the page-count assertion or the page-0 swipe stops the run before the click path is tried. The report then says nothing about whether the button still works. I want each way out, and each rule about earlier pages, to pass or fail on its own. I will split the method into five tests:
- the page count;
- the button's visibility across all pages;
- swipes from every page before the last;
- the swipe from the last page;
- the commit click on the last page.
Each existing assertion lands in one of them unchanged in meaning. The count is still compared with 4, the last page still expects VISIBLE, and the swipe and the click on page 3 still expect isFinishing to be true.

To avoid scattering the literal 3 through the new loops, I add PAGE_COUNT as 4 and LAST_PAGE as PAGE_COUNT - 1. The loops then read "page < LAST_PAGE", and the count assertion compares against PAGE_COUNT. I also add a small open() helper that wraps Robolectric.buildActivity(GuideActivity.class).setup().get(), because that expression now appears in every test. It keeps the Robolectric import in use.

The swipe test builds a fresh guide for each earlier page instead of reusing one activity. The swipe may turn the page, and on a shared activity the next round's starting state would depend on the previous swipe. With a fresh guide per round, each iteration starts exactly at the page named by its loop variable: pager(guide, page) sets the item and idles the looper. I deliberately do not assert that getCurrentItem advances after the swipe. The synthetic gesture is a down and an up with no move in between. Whether the pager itself treats that as a drag is a framework detail, and the existing test never relied on it either. I only reuse the old comment's claim that the activity keeps running.

The visibility test walks one guide through pages 0, 1 and 2, then 3. For each page it looks up the fragment by the android:switcher tag that button() already builds. The looked-up page is always the current one, so its fragment exists and has a view after the idle, which is the same precondition the helper's comment states. Inside the loop I declare pager per iteration, and after the loop a new pager for the last page. Java allows this because the loop's variable is out of scope by then. The loop assertions use assertEquals with a message, so a failure names the page. The swipe loop does the same through assertFalse's message overload.

The last-page swipe no longer runs on an activity that was already swiped from page 0. It now starts from a clean guide moved straight to page 3. That is still the same check: a left swipe on the last of the four pages must finish the guide. Nothing about the earlier page-0 swipe was meant to feed into it. The click test keeps its existing tail. The VISIBLE assertion, performClick and the finish assertion stay as they are, and only the page index becomes LAST_PAGE.

No production code changes, and the swipeLeft, pager and button helpers keep their behaviour. The existing comments move with the code they describe. The one about page 0 is generalised to "short of the last page", and the one about page 3 to "the last of the four pages", so neither becomes false. Afterwards the suite pins down that the adapter has 4 pages. It also pins down that the button is GONE on pages 0, 1 and 2 and VISIBLE on 3, that a swipe from pages 0, 1 or 2 never finishes the guide, and that both the swipe and the click on page 3 do.

@@ -27,9 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
 
+    /** The guide has four pages, so the last one is page 3. */
+    private static final int PAGE_COUNT = 4;
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.setUp();
+    }
+
+    private static GuideActivity open() {
+        return Robolectric.buildActivity(GuideActivity.class).setup().get();
     }
 
     private static ViewPager pager(GuideActivity guide, int page) {
@@ -61,24 +69,52 @@
     }
 
     @Test
-    public void guideClosesFromTheLastPageOnly() {
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+    public void guideHasFourPages() {
+        GuideActivity guide = open();
         ViewPager pager = pager(guide, 0);
-        assertEquals(4, pager.getAdapter().getCount());
-        assertEquals(View.GONE, button(guide, pager, 0).getVisibility());
-        // From page 0 the swipe only turns the page, and the activity keeps running.
-        swipeLeft(pager);
-        assertFalse(guide.isFinishing());
-        pager(guide, 3);
-        // From page 3, the last of the four, the same swipe finishes the guide.
+        assertEquals(PAGE_COUNT, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void commitButtonShowsOnTheLastPageOnly() {
+        GuideActivity guide = open();
+        for (int page = 0; page < LAST_PAGE; page++) {
+            ViewPager pager = pager(guide, page);
+            assertEquals("page " + page, View.GONE, button(guide, pager, page).getVisibility());
+        }
+        ViewPager pager = pager(guide, LAST_PAGE);
+        assertEquals(View.VISIBLE, button(guide, pager, LAST_PAGE).getVisibility());
+    }
+
+    @Test
+    public void swipeBeforeTheLastPageKeepsTheGuideOpen() {
+        // Each earlier page gets a fresh guide, so a swipe that turns the page cannot carry over
+        // into the next round.
+        for (int page = 0; page < LAST_PAGE; page++) {
+            GuideActivity guide = open();
+            ViewPager pager = pager(guide, page);
+            // Short of the last page the swipe only turns the page, and the activity keeps running.
+            swipeLeft(pager);
+            assertFalse("page " + page, guide.isFinishing());
+        }
+    }
+
+    @Test
+    public void swipeOnTheLastPageFinishesTheGuide() {
+        GuideActivity guide = open();
+        ViewPager pager = pager(guide, LAST_PAGE);
+        // From the last of the four pages the same swipe finishes the guide.
         swipeLeft(pager);
         assertTrue(guide.isFinishing());
+    }
 
+    @Test
+    public void commitButtonOnTheLastPageFinishesTheGuide() {
         // A fresh guide checks the other way out: the button is visible on the last page and
         // clicking it finishes the activity.
-        guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        pager = pager(guide, 3);
-        View commit = button(guide, pager, 3);
+        GuideActivity guide = open();
+        ViewPager pager = pager(guide, LAST_PAGE);
+        View commit = button(guide, pager, LAST_PAGE);
         assertEquals(View.VISIBLE, commit.getVisibility());
         commit.performClick();
         assertTrue(guide.isFinishing());
